Increment, duration and time updates are sent on to the presenter even when the intent carries no id, or a blank one, so they cannot belong to any record. Such intents should be dropped with a short console message; everything else must behave as before.

Types 1, 2 and 3 each read "PARAM_ID" straight from the intent and hand it to the presenter as the first argument. That extra has no fallback, so when it is absent the value is null, and nothing between reading the type and calling the presenter looks at it. The count, by contrast, has a sensible default of 1. An increment, duration or time update that names no record has nothing to act on, and at best probably ends in a pointless or failing request further down.

I want to read the id once, right after the type is recorded, and stop there if the type is 1 to 3 and the id is null or only whitespace. Checking inside each case would repeat the same condition three times, and substituting a made-up id would be worse than doing nothing. The three calls then use the value that was checked. A usable id is passed on exactly as received, since trimming serves only the test.

Take type 1 with a time stamp and no other extras. Today it results in incrementCount with null, the time stamp and 1. Afterwards it prints "intent without id, type 1" and returns without calling the presenter. An id of two spaces goes the same way, where today the spaces are passed along. Type 3 with id "42" and a last seek of 9000 still reaches updateTime with those values.

Types outside 1 to 3 must not be held to this rule, so they go on to the switch even when no id is present. I keep the assignment to lastParamType ahead of the check, because other code may read that static and a dropped intent should still show there. CheckUserActivity and ExoPlayerActivity both build intents for this service; whether either can leave the id out still has to be checked. A test should pin down null, blank and valid ids for all three types, plus a type outside the range without an id.

@@ -3,7 +3,8 @@
  * thread, choosing the update from the integer "PARAM_TYPE" extra. Every onHandleIntent call
  * injects and attaches a fresh presenter before it dispatches, and onDestroy detaches whichever
  * presenter was last set. The static lastParamType is shared by all instances and holds the type
- * of the most recently handled intent.
+ * of the most recently handled intent. An intent of type 1 to 3 without a usable id is dropped
+ * before any update runs, though its type is still recorded.
  */
 package co.valmera.app.ui.common.jwplayer.updatesubscriberservice;
 
@@ -64,10 +65,18 @@
             int paramType = intent.getIntExtra("PARAM_TYPE", -1);
             lastParamType = paramType;
 
+            // Types 1 to 3 update the record named by "PARAM_ID", so without an id there is
+            // nothing to update and the intent is dropped.
+            String id = intent.getStringExtra("PARAM_ID");
+            if (paramType >= 1 && paramType <= 3 && (id == null || id.trim().isEmpty())) {
+                System.out.println("intent without id, type " + paramType);
+                return;
+            }
+
             switch (paramType) {
                 case 1:
                     // When "PARAM_COUNT" is absent the increment defaults to 1.
-                    presenter.incrementCount(intent.getStringExtra("PARAM_ID"),
+                    presenter.incrementCount(id,
                             intent.getStringExtra("PARAM_TIME_STAMP"),
                             intent.getIntExtra("PARAM_COUNT", 1));
                     break;
@@ -75,14 +84,14 @@
                 case 2:
                     // Duration and last seek position each default to -1 when their extras are
                     // missing.
-                    presenter.updateDuration(intent.getStringExtra("PARAM_ID"),
+                    presenter.updateDuration(id,
                             intent.getStringExtra("PARAM_TIME_STAMP"),
                             intent.getLongExtra("PARAM_DURATION", -1),
                             intent.getLongExtra("PARAM_LAST_SEEK", -1));
                     break;
 
                 case 3:
-                    presenter.updateTime(intent.getStringExtra("PARAM_ID"),
+                    presenter.updateTime(id,
                             intent.getStringExtra("PARAM_TIME_STAMP"),
                             intent.getLongExtra("PARAM_LAST_SEEK", -1));
                     break;
